The news screen repeats the same step-back-in-history logic in two places: the back-key handler and the load-error handler. The error handler is also one long method that mixes recovery with building the whole "Try Again" dialog. The start address and the blank placeholder address are bare literals, and the placeholder is written separately where it is loaded and where it is recognised, so those two spellings could drift apart. I want this logic gathered so that each piece is stated once. Behaviour must stay exactly as it is: same back-key handling, same recovery, and the same dialog text and restart.

Right now onKeyDown checks for KEYCODE_BACK and webView.canGoBack(). If both hold, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown. NewsWebViewClient.onReceivedError has the same "can go back, then go back" pair, with a different fallback: it loads "about:blank" when there is nothing to return to. That is the same history rule written twice, once against the webView field and once against the view parameter. They are the same WebView, because the client is only installed on webView in onCreate.

The error handler goes on to build an AlertDialog inline. It sets the title "Error" and the message "Check your internet connection and try again.". Its positive button "Try Again" calls finish() and then startActivity(getIntent()). None of that depends on the failing view or URL. It is an activity-level action sitting inside a WebViewClient callback, reaching out through ActivityNews.this. Building it inline makes the callback long and hides how short the recovery step actually is.

The two addresses are a smaller problem of the same kind. The string "about:blank" appears once where onReceivedError loads it and again where onPageFinished compares against it to clear history. The pairing only works while both spellings match exactly. The start URL is a long literal inside onCreate. The retry comment says it is what loads again after the restart, but nothing ties the two ideas together in one place.

My plan has four parts. I add a private static helper, stepBack(WebView), that goes back when it can and reports whether it did. onKeyDown becomes "back key and stepBack(webView)", and onReceivedError becomes "if not stepBack(view), load the blank page". The helper takes the view as a parameter instead of reading the field, so the client keeps acting on the view it was handed. I move the dialog into a private showRetryDialog() method on the activity, with the button behaviour and its explanatory comment unchanged. I name the two addresses START_URL and BLANK_URL as private static final constants. They are private because no other class should depend on them. ActivityMain and its test only refer to ActivityNews.class, so nothing outside is affected.

I considered a different alternative: having onReceivedError call onKeyDown with a synthetic back event. I rejected it because the error path needs to know that nothing happened so it can load the blank page, and onKeyDown would return super's result in that case, not a clean false. A boolean helper says exactly what both callers need. I also considered letting "Try Again" reload START_URL in the existing view instead of restarting. That would change behaviour, so the restart stays.

Ordering and short-circuiting need care. In onKeyDown the key code test still comes first, so stepBack only runs, and only moves history, for the back key. Before, a volume key press never touched history, and that holds afterwards too. In onReceivedError the sequence stays: stopLoading inside its try, then step back or load blank, then show the dialog, then call super.onReceivedError. The dialog is now built with this instead of ActivityNews.this, but it is the same activity instance. finish() and getIntent() resolve to the activity as before.

Two examples show the behaviour is unchanged. Say the user followed one link from the start page, so history holds two entries, and presses back. Today canGoBack() is true, goBack() runs, and onKeyDown returns true. Under the new lines stepBack returns true after going back, and onKeyDown returns true. Now say the very first load fails. Today canGoBack() is false, "about:blank" loads, onPageFinished sees "about:blank" and clears history, and the dialog appears. Under the new lines stepBack returns false, BLANK_URL, which is the same string, loads, the onPageFinished comparison against BLANK_URL matches and clears history, and showRetryDialog shows the identical dialog.

A test for this should pin down three things. A back press with history consumes the event and moves back. A back press on the first page reaches the default handling. A failure on the first page leaves the view on about:blank with no history and shows a dialog titled "Error" with a "Try Again" button. The first-page failure is the case most likely to break if the two blank-page references ever diverge.

@@ -25,6 +25,11 @@
 public class ActivityNews extends p {
 
 
+    // Page opened when the activity starts, and again after "Try Again" rebuilds it.
+    private static final String START_URL = "https://news.google.com/search?for=rashifal&hl=hi&gl=IN&ceid=IN%3Ahi";
+    // Placeholder shown when a failed page has no earlier page to return to.
+    private static final String BLANK_URL = "about:blank";
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -41,7 +46,7 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl("https://news.google.com/search?for=rashifal&hl=hi&gl=IN&ceid=IN%3Ahi");
+        webView.loadUrl(START_URL);
 
         d.c.b.c.a.z.c_2 onInitializationCompleteListener = new d.c.b.c.a.z.c_2() {
             @Override
@@ -58,11 +63,43 @@
      * the activity handles it normally.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack(webView)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the given view one step back in its history when there is one. Returns whether it
+     * moved, so callers can fall back to their own handling on the first page.
+     */
+    private static boolean stepBack(WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to restart the activity after a failed load.
+     */
+    private void showRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+
+        alertDialog.setMessage("Check your internet connection and try again.");
+
+        alertDialog.setButton(Dialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Finishing and then starting the same intent rebuilds the activity, so the
+                // start URL loads again in a fresh WebView.
+                finish();
+
+                startActivity(getIntent());
+            }
+        });
+        alertDialog.show();
     }
 
     public class NewsWebViewClient extends WebViewClient {
@@ -84,7 +121,7 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             // The blank page left by a failed first page keeps no step back to that page.
-            if ("about:blank".equals(url)) {
+            if (BLANK_URL.equals(url)) {
                 view.clearHistory();
             }
         }
@@ -100,30 +137,11 @@
             } catch (Exception e) {
             }
 
-            if (view.canGoBack()) {
-                view.goBack();
-            } else {
-                view.loadUrl("about:blank");
+            if (!stepBack(view)) {
+                view.loadUrl(BLANK_URL);
             }
 
-
-            AlertDialog alertDialog = new AlertDialog.Builder(ActivityNews.this).create();
-            alertDialog.setTitle("Error");
-
-            alertDialog.setMessage("Check your internet connection and try again.");
-
-
-            alertDialog.setButton(Dialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Finishing and then starting the same intent rebuilds the activity, so the
-                    // start URL loads again in a fresh WebView.
-                    finish();
-
-                    startActivity(getIntent());
-
-                }
-            });
-            alertDialog.show();
+            showRetryDialog();
 
 
             super.onReceivedError(view, errorCode, description, failingUrl);
